Several checks in the small plugin tests can pass while the behaviour they describe is broken. The device info test ignores what happens when the permission is asked for a second time, and it accepts two replies that both lack a model. The free space for a path only has to be positive, so a figure in bytes passes as megabytes. The location engine is stopped when its wake lock is already off, so releasing that lock is never proven, nor is a restart that drops the wifi lock. Make these checks fail when the behaviour is wrong, without loosening any of them.

The weakness I want to fix is the same in three tests: an assertion, or the lack of one, lets a broken plugin through. None of this is a fault in the plugins as far as I can tell from the code. It is a fault in the logic of the tests, because the state they set up or the value they compare cannot tell right from wrong. I keep every existing expectation and add the missing half beside it.

The device info test first denies the dialog and gets error code "1", then calls getDeviceInfo again and executes "dialog allow". The text that command returns is thrown away. The same test later shows that "dialog allow" answers "no permission dialog" when nothing is pending. So if the plugin replied to the second call without asking, the command would say so, the reply would still be a map with the right packageName, and the test would carry on happily. A refusal that is not followed by a new request is exactly what this test should notice.

I do not know the exact text the console returns for an accepted dialog. By analogy with the denial it is probably a word followed by the permission name, but guessing an exact string would make the test depend on my guess. Asserting that the answer is not "no permission dialog" uses only a text the test already relies on, and it separates the two cases that matter.

The model comparison has a quieter hole. It takes the model from the first reply and compares it with the model from a later call made once the permission is granted. If the plugin stopped sending a model, both lookups would give null, and assertEquals(null, null) passes. Under the new lines the first reply must have a non-null model, so that case fails with the whole map in the message. I also keep the later reply in a variable and compare packageName, sdkInt and model, since a reply that skips the dialog could be incomplete in any of them. I avoid comparing the whole maps, because other entries may legitimately change between two calls.

The free space for a path is checked only with a comparison against zero, although the channel is meant to answer in megabytes. Take a disk of 100,000,000,000 bytes with half of it usable. A reply in bytes would be 50,000,000,000.0, and the present line accepts it. With the new lines the upper limit is the capacity divided by 1,000,000, which is 100,000, so that reply fails. A correct reply of about 47,684 passes, and a reply in gigabytes, about 47, falls under the lower limit of roughly 4,768 and fails too.

The limits are loose on purpose. Free space on the temp directory can move between the plugin's reading and mine, and a megabyte may be counted as 1,000,000 or 1,048,576 bytes. Dividing the capacity by the smaller unit gives the more generous ceiling, and a tenth of the usable space leaves plenty of slack below. An exact comparison with the host's own figure would be sharper but would fail at random on a busy machine. The existing check for a positive value stays as its own assertion, so a full disk with a lower limit of zero does not weaken it. This does assume the channel reads the real file system of the host, which the comment about the directory existing there suggests; it should be confirmed when the test is run.

In the location engine test, the start just before the stop asks only for the wifi lock, and the expected status already reads wake lock false. The stop then expects wake lock false as well. A stop that forgot the wake lock would therefore give the same line, while the comment claims both locks are cleared together. Only the wifi lock goes from true to false at that point, so the comment needs correcting too.

I could simply put another start in front of the existing stop, but then stopping with only the wifi lock held would no longer be covered. Instead I leave that step where it is and continue after it. The engine starts with both locks, restarts with only the wake lock, and must report wake lock true, wifi lock false. That is the mirror of the restart above, which shows only the wake lock being dropped. A stop from there must turn the wake lock off, and a final start and stop with both locks covers releasing the two at once.

These steps also require the engine to start again after a stop within one test. It probably does, since start and stop are plain console commands, and a failure there would be worth knowing about. The status and the start command for both locks are each used twice, so I give them local names; the other expected lines stay written out in full, as the rest of the test does.

To be sure the sharper checks really bite, it is enough to picture each fault against them. A stop that keeps the wake lock now reports true where false is expected, a restart that keeps the wifi lock does the same, and a reply without a model fails before any comparison. Nothing outside the test class needs to change, apart from the imports it uses for the two extra assertions and for reading the host's disk figures.

@@ -9,12 +9,15 @@
 package app.permission
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import vn.dorletro.live.host.HostConsole
+import java.io.File
 
 /** Disk space, device info, e-commerce through their channels; ONNX extensions loaded at start; the location engine service. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +45,21 @@
         // A denied permission comes back as an error with code "1", not as an empty result.
         assertEquals("1", HostConsole.await(denied).error.code)
         val allowed = console.dart().invokeMethod("dorletro_live_device_info", "getDeviceInfo", null)
-        console.execute("dialog allow")
+        // The refusal must lead to a new request: "no permission dialog" here would mean that the
+        // second call was answered without asking.
+        assertNotEquals("no permission dialog", console.execute("dialog allow"))
         val info = HostConsole.await(allowed).result as Map<*, *>
         assertEquals("vn.dorletro.live", info["packageName"])
         // 35 is the SDK level of the test runtime, the same level that yields "Android 15" in the
         // e-commerce test.
         assertEquals(35, info["sdkInt"])
+        // Two replies without a model would compare equal below, so the first one has to carry it.
+        assertNotNull("no model in $info", info["model"])
         // granted now: no dialog
-        assertEquals(info["model"], (call("dorletro_live_device_info", "getDeviceInfo").result as Map<*, *>)["model"])
+        val again = call("dorletro_live_device_info", "getDeviceInfo").result as Map<*, *>
+        for (key in listOf("packageName", "sdkInt", "model")) {
+            assertEquals(key, info[key], again[key])
+        }
         // With the permission already granted, the earlier call raised no dialog, so there is
         // nothing left for "dialog allow" to answer.
         assertEquals("no permission dialog", console.execute("dialog allow"))
@@ -64,7 +74,15 @@
         val dir = System.getProperty("java.io.tmpdir")
         // The path variant takes a map with a "path" key; the JVM temp directory is used because
         // it exists on the host.
-        assertTrue(call("dorletro_disk_space", "getFreeDiskSpaceForPath", mapOf("path" to dir)).result as Double > 0)
+        val freeForPath = call("dorletro_disk_space", "getFreeDiskSpaceForPath", mapOf("path" to dir)).result as Double
+        assertTrue("$freeForPath", freeForPath > 0)
+        // The channel answers in megabytes. The limits come from the host's own byte counts and are
+        // wide enough for space that changes meanwhile and for either size of megabyte, but a
+        // figure in bytes, kilobytes or gigabytes falls outside them.
+        val host = File(dir)
+        val least = host.usableSpace / (10 * 1024.0 * 1024.0)
+        val most = host.totalSpace / 1_000_000.0
+        assertTrue("$freeForPath outside $least..$most", freeForPath in least..most)
     }
 
     @Test
@@ -78,8 +96,24 @@
         // start replaces the first start's lock settings.
         assertEquals("foreground true, notification Live / Tracking, wake lock false, wifi lock true",
             console.execute("location start $options\"acquireWifiLock\":true}"))
-        // Stopping clears the foreground state, the notification and both locks together.
+        // Stopping clears the foreground state, the notification and the wifi lock. The wake lock
+        // was already off after the second start, so its release is checked further down.
         assertEquals("foreground false, notification none, wake lock false, wifi lock false", console.execute("location stop"))
+
+        val startWithBothLocks = "location start $options\"acquireWakeLock\":true,\"acquireWifiLock\":true}"
+        val bothLocksHeld = "foreground true, notification Live / Tracking, wake lock true, wifi lock true"
+        // The mirror of the second start: leaving out acquireWifiLock drops the wifi lock and
+        // keeps the wake lock.
+        assertEquals(bothLocksHeld, console.execute(startWithBothLocks))
+        assertEquals("foreground true, notification Live / Tracking, wake lock true, wifi lock false",
+            console.execute("location start $options\"acquireWakeLock\":true}"))
+        // Only the wake lock is held here, so this stop has to be what releases it.
+        assertEquals("foreground false, notification none, wake lock false, wifi lock false",
+            console.execute("location stop"))
+        // With both locks held, one stop releases the two together.
+        assertEquals(bothLocksHeld, console.execute(startWithBothLocks))
+        assertEquals("foreground false, notification none, wake lock false, wifi lock false",
+            console.execute("location stop"))
     }
 
     @Test
